When the user cannot be loaded on the purchase screen, the load carries on to the products, and their result can replace the reported error. The failure should be the final outcome of that load. Closing the screen mid-load should not be reported as a failure.

In fetchProducts, the user fetch runs inside runCatching, and its onFailure block logs the error and sets ProductState.NetworkError. Nothing there leaves the coroutine, so productRepository.fetchProducts() is called next regardless, and the comment above the block admits that its result can overwrite the error. The purchase screen calls this with forceReload = true, which always takes this branch unless the store type is INVALID. A user could therefore see an error appear and then vanish, although the account was never loaded.

I want the failure to end the load, so onFailure finishes with return@launch. This compiles because onFailure is inline. The other consistent choice is to treat the user as optional and not set NetworkError at all, but the code already classes this failure as an error, and a purchase screen should probably not go on without a current user. The cost is that a brief user failure now blocks the product list until a retry. I still have to check that fetchUser does not routinely fail for people who are not signed in.

runCatching also catches the CancellationException raised when viewModelScope is cancelled, so closing the screen is logged as "User loading failed". Rethrowing every CancellationException would be wrong, because a timeout inside the fetch raises a subclass of it, and the state would then stay at Loading. Calling ensureActive() first separates the two cases: it throws only if the coroutine itself is cancelled.

Suppose fetchUser fails with the message "no connection". Today the state becomes NetworkError("no connection") and the product fetch still starts; with the new lines the state stays at that value and productRepository.fetchProducts() is not called. If the scope is cancelled during the user fetch, today an error is logged and NetworkError is set, whereas afterwards neither happens. Tests should pin down both cases, plus a timeout with the scope still active, which must still give NetworkError.

@@ -4,7 +4,8 @@
  * and it exposes progress through productStateFlow. Subclasses implement syncBilling,
  * fetchProductsFromStore and startFlow. onSubscriptionsLoaded, onBillingLoaded and
  * fetchProductDataFailed are the public entry points for reporting store results. Billing sync is
- * skipped when the stored sync date falls on today.
+ * skipped when the stored sync date falls on today. When the user cannot be loaded, fetchProducts
+ * reports NetworkError and does not go on to the product catalogue.
  */
 package com.beltelio.presentation.features.gopremium
 
@@ -28,6 +29,7 @@
 import beltelio.rest.dto.v1.promotion.AbstractPromotionV1Dto
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -105,13 +107,18 @@
         // path goes through onSubscriptionsLoaded, so it may also start a billing sync.
         if (products.isNullOrEmpty() || forceReload) {
             viewModelScope.launch {
-                // A failed user fetch sets NetworkError but does not stop the coroutine, so the
-                // product fetch below still runs and its result can overwrite that error state.
+                // A failed user fetch ends the load: NetworkError stays as the final state and no
+                // products are fetched, so a retry begins with the user again.
                 runCatching {
                     userRepository.fetchUser().first()
                 }.onFailure { error ->
+                    // Throws if this coroutine was cancelled, e.g. because the screen was closed,
+                    // so that is not reported as a failure. A timeout inside the fetch leaves the
+                    // coroutine active and still counts as one.
+                    ensureActive()
                     Logger.e(error, "User loading failed")
                     _productStateFlow.value = ProductState.NetworkError(error.message)
+                    return@launch
                 }
 
                 when (val loadResult = productRepository.fetchProducts()) {
